The layout of each user request is spelled out twice, once for reading and once for writing, under bare numbers. Nothing but a comment keeps the two in step, and a slip in either makes the receiver misparse the stream. The service parameter text has already drifted: a description change (type 8) reports a user name that was never sent instead of the user ID, and a group listing (type 512) runs the flag's label and value together.

Each operation's layout should be stated once and followed in both directions, with the parameter text matching the received fields. The bytes exchanged must not change.

The class carries ten user operations behind one int type, and that type decides which fields follow it on the stream. Today read has a switch that consumes the fields for each type, and write has a second switch that produces them. The two are maintained by hand, and the only thing tying them together is the comment above write, which says the order must match or the receiver misparses everything that follows.

I compare the two switches case by case, and they do agree at present. Type 1 is name, password, description on both sides; type 4 is ID, old password, new password; type 512 is group ID and then a boolean. So this is not a repair of broken traffic. The weakness is that the agreement rests on care alone: a field added to one side, or two swapped strings, compiles without complaint and only shows up on the other end as wrong values.

What has gone wrong is the third thing each case does in read, which is composing the text for serviceParameter. For type 8 the case reads uID and desc, but then appends uName and desc. Nothing in that case sets uName, so on a freshly constructed request it is null. With uID "u17" and desc "Sales" the text comes out as "uName=null, desc=Sales", and the one thing worth knowing, whose description is being changed, is absent.

Type 512 has a smaller slip of the same sort. Its label is written as ", isRecursive" with no equals sign, so gID "g3" with the flag set gives "gID=g3, isRecursivetrue". Every other label in that switch has the equals sign. Both slips come from the same cause: the text is written out again for every type, separately from the reads it is meant to describe.

Correcting two string literals would cure the symptoms and leave the cause in place. I prefer to state the payload of each operation once, as an ordered list of fields, and have both directions walk that list. payloadOf returns the list for a type. readField and writeField each know how to move one field, and neither knows anything about operations. The order for an operation then exists in a single place, so reading and writing cannot disagree about it.

The description of a field belongs next to the read of that field, so readField returns it. For uID it returns "uID=" plus the value just read, and for the three password fields it returns null, which read takes to mean that nothing is to be shown. That keeps the present rule that passwords go into the object but never into serviceParameter. It also makes the type 8 mistake impossible to repeat, because the label and the value come from the same line that consumed the bytes.

The loop in read joins the non-null pieces with a comma and a space, which is the separator the current literals use. Type 1 therefore still gives "uName=..., desc=..." with the password left out of the middle, type 2 still gives "uID=..., uName=...", and types 4, 16, 32, 64 and 256 still give only "uID=...". With the inputs from before, type 8 now gives "uID=u17, desc=Sales" and type 512 gives "gID=g3, isRecursive=true". Those two are the only texts that differ.

Timing matters a little. At present each case reads all of its fields first and appends to serviceParameter afterwards, so a stream that breaks off halfway leaves that text untouched. I keep this by collecting the pieces in a local buffer and appending once after the loop. The surrounding catch still logs the IOException and rethrows it. For type 128 and for unknown types the buffer stays empty and I skip the append, just as no case runs for them today.

One alternative is a single method that takes both streams and either reads or writes depending on which one is non-null. It would be shorter, but every call would carry a stream that is not there, and the text building would have to know the direction as well. Small field objects with their own read and write methods would also work, but for eight fields, seven of which are strings, that is more machinery than the job deserves. Int constants and plain switches sit well with the way the class already works.

Since the list needs names to be readable, I also name the ten operation values and use those names in the switch in fetchMessage. Otherwise the table would speak of OP_MODIFY_DESC while the dispatch a little further down still said 8. The values stay 1 to 512 because they travel on the stream. The debug line looks type names up in IOZRepositoryUser, so that interface probably declares names of its own for these values; whether they could replace mine still has to be checked, so I keep mine private and do not widen the public surface.

In fetchMessage only the case labels change. Each still calls the repository method it calls now with the same arguments, including the rule that a user who changes their own password gets the new one in the response environment. In the type 512 case the 0x200 test is an access bit of the repository and not a request type, even though the number is equal, so I leave that comparison as it stands and do not reuse the operation name there.

The bytes are the constraint I hold hardest, because an older peer may be at the other end. The class name, the environment and the type are still written before the payload, and the flush still follows it. Strings still go through writeString and the flag through writeBoolean. Types that had no case in either switch get an empty list, so they still send and consume nothing after the type.

The comments need to move with the code. The per-type summary above read becomes the comment on payloadOf, where it can be checked against the list directly beneath it. The warning above write is no longer a duty for whoever maintains that method, so it should say instead that the shared list provides the order. The note about passwords goes to readField, which is now the place that enforces it.

A test should pin the layout per operation: fill a request, write it, and compare the payload with an explicitly expected sequence of strings and boolean. A round trip alone is weaker now, since a wrong list would be wrong in the same way on both sides. A second group should check the parameter text for every type, particularly 8 and 512, that no password value appears in it for types 1, 4 and 64, and that type 128 adds nothing. One truncated type 2 stream should confirm that the exception comes out and no text is appended.

Anything that parses the parameter text of those two operations would see the difference. I expect it is only meant for people to read, probably in a service log, but that is an assumption about code elsewhere and worth a quick search. If something does match on "isRecursivetrue" or on the uName label of a description change, it is relying on a value that was malformed or meaningless, and it should follow the corrected text.

@@ -34,6 +34,32 @@
 	
 	protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryRequestUser");
 	
+	/*
+	 * Operations a request can carry. The values are sent over the network and must not change.
+	 */
+	private static final int OP_CREATE_USER     = 1;
+	private static final int OP_MODIFY_NAME     = 2;
+	private static final int OP_MODIFY_PWD      = 4;
+	private static final int OP_MODIFY_DESC     = 8;
+	private static final int OP_DELETE_USER     = 16;
+	private static final int OP_USER_INFO       = 32;
+	private static final int OP_CHECK_PWD       = 64;
+	private static final int OP_USER_INFO_LIST  = 128;
+	private static final int OP_CHECK_ADMIN     = 256;
+	private static final int OP_GROUP_USER_LIST = 512;
+	
+	/*
+	 * Fields a payload is made of. These values are internal and are never sent.
+	 */
+	private static final int FIELD_UID       = 0;
+	private static final int FIELD_UNAME     = 1;
+	private static final int FIELD_PWD       = 2;
+	private static final int FIELD_DESC      = 3;
+	private static final int FIELD_OLD_PWD   = 4;
+	private static final int FIELD_NEW_PWD   = 5;
+	private static final int FIELD_GID       = 6;
+	private static final int FIELD_RECURSIVE = 7;
+	
 	private String  uID;
 	private String  uName;
 	private String  pwd;
@@ -112,60 +138,44 @@
 	}
 
 	/**
-	 * Per-type payloads: 1 name/password/description; 2 ID/name; 4 ID/old/new password; 8
-	 * ID/description; 16 and 32 ID; 64 ID/password; 256 ID; 512 group ID plus boolean. Type 128
-	 * and unknown types read nothing after the type.
+	 * Returns the fields that follow the type in the stream, in order. Both read and write walk
+	 * this list, so the layout of an operation is stated only here. OP_USER_INFO_LIST and unknown
+	 * types carry nothing after the type.
+	 */
+	private static int[] payloadOf(int type) {
+		switch (type) {
+			case OP_CREATE_USER:     return new int[] { FIELD_UNAME, FIELD_PWD, FIELD_DESC };
+			case OP_MODIFY_NAME:     return new int[] { FIELD_UID, FIELD_UNAME };
+			case OP_MODIFY_PWD:      return new int[] { FIELD_UID, FIELD_OLD_PWD, FIELD_NEW_PWD };
+			case OP_MODIFY_DESC:     return new int[] { FIELD_UID, FIELD_DESC };
+			case OP_DELETE_USER:
+			case OP_USER_INFO:
+			case OP_CHECK_ADMIN:     return new int[] { FIELD_UID };
+			case OP_CHECK_PWD:       return new int[] { FIELD_UID, FIELD_PWD };
+			case OP_GROUP_USER_LIST: return new int[] { FIELD_GID, FIELD_RECURSIVE };
+			default:                 return new int[0];
+		}
+	}
+
+	/**
+	 * Reads the payload of the received type and describes it in serviceParameter once all of its
+	 * fields have arrived.
 	 */
 	public void read(OZDataInputStream dis) throws IOException {
 		try {
 			env.read(dis);
 			setType(dis.readInt());
 
-			switch (type) {		
-				case 1:  
-					uName = dis.readString();
-					// Passwords are read into fields but are not added to serviceParameter in any
-					// case.
-					pwd   = dis.readString();
-					desc  = dis.readString();
-					serviceParameter.append("uName=" + uName + ", desc=" + desc);
-					break;
-				case 2:  	
-					uID  = dis.readString();
-                    uName = dis.readString();
-					serviceParameter.append("uID=" + uID + ", uName=" + uName);
-					break;
-				case 4:  
-					uID     = dis.readString();
-					this.oldPwd = dis.readString();
-                    newPwd    = dis.readString();
-					serviceParameter.append("uID=" + uID);
-					break;
-				case 8:
-					uID  = dis.readString();
-					desc = dis.readString();
-					serviceParameter.append("uName=" + uName + ", desc=" + desc);
-					break;
-				case 16:
-				case 32:
-					uID = dis.readString();
-					serviceParameter.append("uID=" + uID);
-					break;
-				case 64:  
-					uID = dis.readString();
-                    pwd = dis.readString();
-					serviceParameter.append("uID=" + uID);
-					break;
-				case 256:
-					uID = dis.readString();
-					serviceParameter.append("uID=" + uID);
-					break;
-				case 512:
-					gID = dis.readString();
-					recursive = dis.readBoolean();
-					serviceParameter.append("gID=" + gID + ", isRecursive" + recursive);
-					break;
+			int[] payload = payloadOf(type);
+			StringBuffer parameter = new StringBuffer();
+			for (int i = 0; i < payload.length; i++) {
+				String text = readField(dis, payload[i]);
+				if (text != null) {
+					if (parameter.length() > 0) parameter.append(", ");
+					parameter.append(text);
+				}
 			}
+			if (parameter.length() > 0) serviceParameter.append(parameter.toString());
 		} 	
 		catch (IOException e) {
 			cat.error("Error occured during reading Message via network", e);
@@ -174,8 +184,25 @@
 	}
 	
 	/**
-	 * Must write the same fields in the same order as read consumes them, or the receiver will
-	 * misparse everything that follows.
+	 * Reads one field and returns its text for serviceParameter. Passwords are read into their
+	 * fields but return null, so they are never added to serviceParameter.
+	 */
+	private String readField(OZDataInputStream dis, int field) throws IOException {
+		switch (field) {
+			case FIELD_UID:       uID = dis.readString();         return "uID=" + uID;
+			case FIELD_UNAME:     uName = dis.readString();       return "uName=" + uName;
+			case FIELD_PWD:       pwd = dis.readString();         return null;
+			case FIELD_DESC:      desc = dis.readString();        return "desc=" + desc;
+			case FIELD_OLD_PWD:   oldPwd = dis.readString();      return null;
+			case FIELD_NEW_PWD:   newPwd = dis.readString();      return null;
+			case FIELD_GID:       gID = dis.readString();         return "gID=" + gID;
+			case FIELD_RECURSIVE: recursive = dis.readBoolean();  return "isRecursive=" + recursive;
+			default:              return null;
+		}
+	}
+	
+	/**
+	 * Writes the payload in the order given by payloadOf, which is also the order read consumes.
 	 */
 	public void write(OZDataOutputStream dos) throws IOException {
 		try {
@@ -183,40 +210,9 @@
 			env.write(dos);
 			dos.writeInt(getType());
 
-			switch (type) {
-				case 1:
-					dos.writeString(uName);
-					dos.writeString(pwd);
-					dos.writeString(desc);
-					break;
-				case 2:
-					dos.writeString(uID);
-                    dos.writeString(uName);
-					break;
-				case 4:
-					dos.writeString(uID);
-					dos.writeString(this.oldPwd);
-                    dos.writeString(newPwd);
-					break;
-				case 8:
-					dos.writeString(uID);
-                    dos.writeString(desc);
-                    break;
-				case 16:
-				case 32:
-					dos.writeString(uID);
-                    break;
-				case 64:
-					dos.writeString(uID);
-                    dos.writeString(pwd);
-                    break;
-				case 256:
-					dos.writeString(uID);
-                    break;
-				case 512:
-					dos.writeString(gID);
-					dos.writeBoolean(recursive);
-                    break;
+			int[] payload = payloadOf(type);
+			for (int i = 0; i < payload.length; i++) {
+				writeField(dos, payload[i]);
 			}
 			dos.flush();
 		} 	
@@ -226,6 +222,22 @@
 		}
 	}
 	
+	/**
+	 * Writes one field in the form readField expects.
+	 */
+	private void writeField(OZDataOutputStream dos, int field) throws IOException {
+		switch (field) {
+			case FIELD_UID:       dos.writeString(uID);         break;
+			case FIELD_UNAME:     dos.writeString(uName);       break;
+			case FIELD_PWD:       dos.writeString(pwd);         break;
+			case FIELD_DESC:      dos.writeString(desc);        break;
+			case FIELD_OLD_PWD:   dos.writeString(oldPwd);      break;
+			case FIELD_NEW_PWD:   dos.writeString(newPwd);      break;
+			case FIELD_GID:       dos.writeString(gID);         break;
+			case FIELD_RECURSIVE: dos.writeBoolean(recursive);  break;
+		}
+	}
+	
 	public void fetchMessage(OZDataOutputStream dos, HttpServlet httpServlet, HttpServletRequest httpRequest)
 		throws OZCPException {
 		try {
@@ -240,42 +252,42 @@
 			response.setType(getType());
 			translateEnv(response.getEnvironment());
 			switch (getType()) {
-				case 1:
+				case OP_CREATE_USER:
 					// Creation returns the new user's ID, which goes back in the response; rename
 					// also returns an ID.
 					response.setUserID(repository.createUser(sID, uName, pwd, desc));
 					break;
-				case 2:
+				case OP_MODIFY_NAME:
 					response.setUserID(repository.modifyUserName(sID, uID, uName));
                     break;
-				case 4:
+				case OP_MODIFY_PWD:
 					response.setSuccessable(repository.modifyUserPwd(sID, uID,this.oldPwd, newPwd));
 					// When the session user changed their own password, the response environment
 					// gets the new password, so the client's stored credentials match the
 					// repository.
 					if (response.isSuccessable() && env.getUser().equals(uID)) response.getEnvironment().setPasswd(newPwd);
                     break;
-				case 8:
+				case OP_MODIFY_DESC:
 					response.setSuccessable(repository.modifyUserDesc(sID, uID, desc));
                     break;
-				case 16:
+				case OP_DELETE_USER:
 					response.setSuccessable(repository.deleteUser(sID, uID));
                     break;
-				case 32:
+				case OP_USER_INFO:
 					response.setUserInfo(new OZUserInfoImpl(repository.getUserInfo(sID, uID)));
                     break;
-				case 64:
+				case OP_CHECK_PWD:
 					response.setSuccessable(repository.checkUserPwd(sID, uID, pwd));
                     break;
-				case 128:
+				case OP_USER_INFO_LIST:
 					// Type 128 has no request payload, so the list depends only on the session
 					// sID.
 					response.setUserInfoList(new OZUserInfoListImpl(repository.getUserInfoList(sID)));
                     break;
-				case 256:
+				case OP_CHECK_ADMIN:
 					response.setSuccessable(repository.isCheckAdmin(sID, uID));
                     break;
-				case 512:
+				case OP_GROUP_USER_LIST:
 					// only repositories that declare this access type can list a group's users
 					if ((repository.getAccessTypeUser() & 0x200) == 512) {
 						// The bit test proves the repository can be treated as a UserAdapter here.
